A lite app can be given two default images, `verticalDefaultUrl` and `horizontalDefaultUrl`, but only the vertical one can be read from `ModelForLiteApp`. The horizontal value is accepted by the constructor and is then out of reach, so a landscape page has to show the portrait image or nothing.

Callers should be able to ask the bean for the default image that suits a horizontal or a vertical screen. If only the other image is configured, they should get that one and be able to tell that it was made for the other direction. If neither is configured, that should be clear too. Existing properties and construction must keep working unchanged.

The bean takes two default image addresses side by side in its constructor. `verticalDefaultUrl` is an `override val`, so any caller can read it. `horizontalDefaultUrl` is a `private val` with no reader next to it. The header comment says that `subTitle` and `packageScence` are private as well, but both reach callers through getter overrides. The horizontal address has no such route, so apart from the generated data class members, whatever is passed in for it stays inside the object.

The smallest step would be to make `horizontalDefaultUrl` public. I decide against it for two reasons. First, every screen would then have to write the same choice between two strings, including what to do when one of them is empty. Second, the property is private while `verticalDefaultUrl` is an override, so a public getter might meet a member of `ILiteAppBean` with the same name, which I would have to check. A method with its own name on the bean avoids both problems.

The method, `findDefaultImage`, takes a Boolean for the direction instead of deriving it from `liteAppOrientation`. That field is a nullable string, and the set of values it can hold still has to be checked, so interpreting it here would be a guess. The caller also knows the actual direction of the screen at the moment it draws, which may differ from what the lite app has configured. `isHorizontal` follows the vocabulary of the two existing property names.

Returning only a string would lose something the caller needs. When the image for the requested direction is missing, the other one is still better than an empty area, but it has the wrong proportions and probably needs a different scale type. So the result is a small data class, `LiteAppDefaultImage`, with the address and the direction the image was made for. Comparing its `isHorizontal` with the argument shows whether the fallback was used. I keep it as a top-level class in the same file, because it has no meaning without this bean.

Take a bean with `verticalDefaultUrl = "v.png"` and `horizontalDefaultUrl = "h.png"`. Today a landscape page can read only `"v.png"`. With the new method, `findDefaultImage(true)` gives `LiteAppDefaultImage("h.png", true)` and `findDefaultImage(false)` gives `LiteAppDefaultImage("v.png", false)`. Now take a bean where only the horizontal address is set to `"h.png"`. Today a portrait page reads `""` and has nothing to show. `findDefaultImage(false)` gives `LiteAppDefaultImage("h.png", true)`, and the `true` tells the page that the image is a landscape one.

Both addresses default to an empty string, so empty has to mean that no image is configured. I test with `isBlank`, so an address made only of spaces counts as missing too and does not hide a usable image for the other direction. If both are blank the method returns null instead of an object with an empty address, which makes the caller handle the missing image explicitly. An address that is not blank is passed on as it stands, without trimming or validation.

Construction must not change. The conversion code that builds this bean passes its first argument by position, and probably more of them, so the constructor parameters keep their order, types, visibility and defaults; the two image lines only gain comments. `verticalDefaultUrl` keeps returning its raw value, so a page that reads it directly sees no fallback. The choice is computed on each call and not stored, so it adds nothing to the data class's `equals` or `hashCode`. The header comment and the class comment need a few words, because they describe how private values reach callers and how empty strings are to be read.

One side effect deserves a check. The bean is serializable, and a new public method changes the `serialVersionUID` that Java computes for a class that does not declare one. That is harmless while beans only travel between screens of one running app, which is probably their use. It would matter if a serialized bean were written to disk and read again after an update. The result class is not serializable itself, since it can be obtained again from the bean at any time.

Tests should cover four combinations for each direction: both addresses set, only the vertical one, only the horizontal one, and neither. They should assert the address and the `isHorizontal` value of the result, or null in the last case. One more case with a horizontal address of spaces and a real vertical address should return the vertical image for `findDefaultImage(true)`. A last assertion that `verticalDefaultUrl` is still empty when only the horizontal address is given pins down that the property itself has no fallback.

@@ -2,7 +2,9 @@
  * Holds a lite app's launch metadata as a serializable bean that satisfies ILiteAppBean, with
  * defaults for every field except packageInfoBean and reportMap. Most interface properties map
  * straight to constructor values, while subTitle and packageScence stay private and reach callers
- * only through the explicit getter overrides. The offline and package checks defer to the
+ * only through the explicit getter overrides. horizontalDefaultUrl is private as well and is handed
+ * out by findDefaultImage, which chooses between it and verticalDefaultUrl for a screen direction
+ * and reports the choice as a LiteAppDefaultImage. The offline and package checks defer to the
  * interface defaults. Because specifyLang, isDefault, packageInfoBean and reportMap are var,
  * changing them later also changes this data class's equals and hashCode results.
  */
@@ -16,6 +18,10 @@
 /**
  * Nullable string fields default to an empty string but still accept an explicit null, so callers
  * must handle both. The type field defaults to 3.
+ *
+ * A blank verticalDefaultUrl or horizontalDefaultUrl means that no default image is configured for
+ * that direction. The verticalDefaultUrl property returns its raw value without any fallback; use
+ * [findDefaultImage] to get an image that suits the current screen.
  */
 data class ModelForLiteApp(
     override val liteAppId: String? = "",
@@ -38,7 +44,9 @@
     override val originAppName: String = "",// 来源App名称
     override val loadingSlogan: String = "", // 加载slogan
     override val loadingBgUrl: String = "", // 加载背景图
+    // 纵向默认图
     override val verticalDefaultUrl: String = "",
+    // 横向默认图，通过 findDefaultImage 获取
     private val horizontalDefaultUrl: String = "",
     private val subTitle: String = "",
     // 小程序配置支持的语言
@@ -69,6 +77,28 @@
     }
 
     /**
+     * Picks the default image for a horizontal or vertical screen. The image made for the requested
+     * direction wins; when its url is blank, the image for the other direction is used instead.
+     *
+     * Compare [LiteAppDefaultImage.isHorizontal] with the argument to see whether the fallback was
+     * used and the image has to be fitted differently.
+     *
+     * @param isHorizontal true for a horizontal screen, false for a vertical one
+     * @return the chosen image, or null when neither direction has a default image
+     */
+    fun findDefaultImage(isHorizontal: Boolean): LiteAppDefaultImage? {
+        return defaultImageOf(isHorizontal) ?: defaultImageOf(!isHorizontal)
+    }
+
+    /**
+     * Returns the image made for exactly this direction, or null when its url is blank.
+     */
+    private fun defaultImageOf(isHorizontal: Boolean): LiteAppDefaultImage? {
+        val url = if (isHorizontal) horizontalDefaultUrl else verticalDefaultUrl
+        return if (url.isBlank()) null else LiteAppDefaultImage(url, isHorizontal)
+    }
+
+    /**
      * The result comes from the ILiteAppBean default with this whole bean, not from the private
      * isOfflineApp constructor value.
      */
@@ -84,3 +114,14 @@
     }
 
 }
+
+/**
+ * A default image chosen by [ModelForLiteApp.findDefaultImage], together with the direction it was
+ * made for, so that the caller can decide how to fit it on the screen.
+ */
+data class LiteAppDefaultImage(
+    // 图片地址
+    val url: String,
+    // true 为横向图，false 为纵向图
+    val isHorizontal: Boolean
+)
